The data states of a fragment go wrong when they are asked for at awkward moments. Hiding a status in the same pass that showed it does nothing, so a loading state can stay up for good. A status asked for before the view exists is silently lost. The default no-data, network-error and reload states crash when a late result reaches a detached fragment, although a loading state is simply ignored there. After the system recreates the screen, tapping a restored network-error or reload state no longer reloads. The last state asked for should win, and each of these cases should behave predictably.

The status methods all end in a child fragment transaction committed with commitAllowingStateLoss, which is queued and runs later on the main thread. showStatus checks the root, the attachment and the activity, finds status_layout and queues a replace. hideStatus looks up STATUS_TAG in the child manager and removes what it finds. Both are fine when the calls are far apart and the view is there. Four situations around the lifecycle break that assumption, and the first two share one cause: nothing remembers which status was last asked for.

The first is the most visible. Take showLoading() followed at once by hideStatus(), as happens when a load is answered from memory. The replace is still queued, so findFragmentByTag gives null, the status != null branch is skipped, and hideStatus leaves without doing anything. Then the queue runs and the loading state appears with nobody left to remove it. If an older status is already up, the lookup is worse than empty: it returns the old one, and the newer queued one survives the removal.

I want hideStatus to act on the status most recently handed to the manager, whether or not its transaction has run. A field holding that fragment does it. For the same example, showStatus sets currentStatus to the loading fragment, and hideStatus queues a remove of that very object. The queue keeps its order, so the replace runs first and the remove second, and the screen ends up clear. The field goes back to null at that point, so a later hide falls back to looking by tag.

Calling executePendingTransactions at the start of hideStatus would also make the lookup succeed, and so would commitNow in showStatus. I prefer neither. Both throw when the manager is already executing transactions, and a base class cannot promise that no subclass hides a status from such a callback. Remembering the fragment leaves the timing of the transactions as it is today.

The second situation is a status asked for too early. mView is assigned in onViewCreated at the latest, but a subclass may start its load in onCreate and call showLoading() or showNetworkErr() from there. With mView null, showStatus returns on its first check and the request disappears. The user then sees a bare layout while the load runs, or after it has failed.

It is tempting to commit the transaction anyway and let the child manager attach the fragment once the view arrives. That fails for a layout without status_layout: today such a fragment silently shows nothing, whereas the manager would throw when it finds no container for the id. The check against the real view has to stay, so the request has to wait for the view. I keep the fragment and its tag, and show them from onViewCreated through the same checked path.

The position inside onViewCreated matters. The waiting status goes up after onFindViews and onSetListener, so a subclass that prepares its views there is ready, and before initiate, so any status that initiate asks for comes later and wins. For example, showNetworkErr() in onCreate followed by an initiate that calls showLoading() ends with loading on screen. Without that second call the network error stays, which is what was asked for. Calling hideStatus() before the view exists drops the waiting status.

The third situation is a late result on a detached fragment. showStatus would ignore it, but showNoData(), showNetworkErr() and showReload() call getString before they ever get that far, and getString throws an IllegalStateException when the fragment has no context. showLoading() takes no text and is quietly ignored in the same position. I make the three agree with it by checking isAdded() before resolving the text. I do not keep such a request for later: the fragment has been left, and its result is stale.

The fourth situation is recreation. The child manager saves and restores the status fragment, but a View.OnClickListener cannot travel with it, since the framework builds a fresh instance. So a restored network-error state probably looks right and ignores the tap; how EmptyStatusFragment treats a missing listener still has to be checked. The cure is to hand it getLoadListener() again in onViewCreated. At that point the child's own view has not been created yet in the restore order, so the listener is set as early as it is for a new one.

For that I need to tell a reloadable status from a plain one, because giving a no-data state a listener would make it react to taps where it does not today. The fragment manager already saves tags, so I give reloadable states a tag of their own rather than writing something extra into the saved state. hideStatus then has to look for both tags when it has no remembered fragment. STATUS_TAG keeps its value, so a loading or no-data state restored from earlier saved state is still found and removed.

showNetworkErr and showReload differ only in their text, and both now need the attachment check and the second tag. I put that in one private helper taking the string resource. The icon, the two texts and the listener stay the same. The public showNoData that takes a root keeps ignoring a null root, since there the caller names the view; only the variants that use the fragment's own mView wait for it.

Remembered fragments must not outlive the child manager they belong to. A pager can remove a fragment and add the same instance again, and it then gets a new child manager. So onDestroy forgets both the current and the waiting status, and the tag lookup starts clean. showStatus also drops a waiting status once a newer one is queued, so an older request can never come back over a newer one.

The public methods keep their signatures, which matters because fragments use them widely. The decoration list calls hideStatus(), one friend list calls showLoading(), and another passes getLoadListener() to an empty fragment of its own. That last one probably runs its own transaction in the same container; removing a fragment that has already been replaced is harmless, but I would check that screen by hand.

Tests should pin down the outcome after the queue has run. Showing and hiding in one pass leaves no status, also when an older one was up. A network error asked for in onCreate appears once the view exists, unless it is hidden first, and a layout without status_layout still shows nothing and does not throw. The three text states on a detached fragment do nothing. After recreation, a tap on a restored reload state reaches onReloadData, while a restored no-data state gets no listener.

@@ -28,11 +28,18 @@
  * Base of the app's fragments. onCreateView inflates getRootLayoutId into mView; once the view
  * exists onFindViews, onSetListener and initiate run in that order. The arguments reach
  * onInitArguments and the saved state restoreState in onCreate. The data states of IDataStatus
- * are shown in the view with id status_layout of the fragment's layout.
+ * are shown in the view with id status_layout of the fragment's layout. The last state asked for
+ * wins: one asked for before the view exists is shown just before initiate, one asked for while
+ * the fragment is detached is ignored.
  */
 public abstract class BaseFragment extends RxFragment implements IDataStatus, View.OnClickListener {
 
     private static final String STATUS_TAG = "STATUS_TAG";
+    /**
+     * Tag of the states that reload on a tap. The tag survives a recreation of the fragment, the
+     * listener does not, so it tells which restored state needs its listener again.
+     */
+    private static final String RELOAD_STATUS_TAG = "RELOAD_STATUS_TAG";
 
     protected View mView;
     protected Context mContext;
@@ -42,6 +49,17 @@
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     private DialogManager dialogManager;
+
+    /**
+     * The status last handed to the child fragment manager, whose transaction may still be
+     * pending. Null when there is none or it was restored with the fragment.
+     */
+    private EmptyStatusFragment currentStatus;
+    /**
+     * A status asked for before the view existed, with its tag.
+     */
+    private EmptyStatusFragment deferredStatus;
+    private String deferredStatusTag;
 
     @Override
     public void onAttach(Context context) {
@@ -72,12 +90,16 @@
         mView = view;
         onFindViews();
         onSetListener();
+        resumeStatus();
         initiate();
     }
 
     @Override
     public void onDestroy() {
         mCompositeDisposable.clear();
+        // the child fragment manager they belong to ends here
+        currentStatus = null;
+        clearDeferredStatus();
         if (dialogManager != null) {
             dialogManager.dismissDialog();
         }
@@ -183,11 +205,15 @@
 
     @Override
     public void showLoading() {
-        showStatus(mView, EmptyStatusFragment.newLoading());
+        showOrDeferStatus(EmptyStatusFragment.newLoading(), STATUS_TAG);
     }
 
     @Override
     public void showNoData() {
+        // getString throws while detached
+        if (!isAdded()) {
+            return;
+        }
         showNoData(getString(R.string.no_data));
     }
 
@@ -198,36 +224,46 @@
 
     @Override
     public void showNoData(@DrawableRes int drawableRes, CharSequence hint) {
+        if (mView == null) {
+            showOrDeferStatus(EmptyStatusFragment.newInstance(drawableRes, hint), STATUS_TAG);
+            return;
+        }
         showNoData(mView, drawableRes, hint);
     }
 
+    /**
+     * Shows the state in the status_layout of root; a null root is ignored.
+     */
     public void showNoData(View root, @DrawableRes int noDataResId, CharSequence noDataHint) {
-        showStatus(root, EmptyStatusFragment.newInstance(noDataResId, noDataHint));
+        showStatus(root, EmptyStatusFragment.newInstance(noDataResId, noDataHint), STATUS_TAG);
     }
 
     @Override
     public void showNetworkErr() {
-        EmptyStatusFragment fragment = EmptyStatusFragment.newInstance(R.drawable.icon_network_error,
-                getString(R.string.network_error));
-        fragment.setLoadListener(getLoadListener());
-        showStatus(mView, fragment);
+        showReloadableStatus(R.string.network_error);
     }
 
     @Override
     public void showReload() {
-        EmptyStatusFragment fragment = EmptyStatusFragment.newInstance(R.drawable.icon_network_error,
-                getString(R.string.load_failed_reload));
-        fragment.setLoadListener(getLoadListener());
-        showStatus(mView, fragment);
+        showReloadableStatus(R.string.load_failed_reload);
     }
 
     @Override
     public void hideStatus() {
+        clearDeferredStatus();
         if (!isAdded()) {
             return;
         }
         FragmentManager manager = getChildFragmentManager();
-        Fragment status = manager.findFragmentByTag(STATUS_TAG);
+        // a status whose transaction is still pending cannot be found by its tag
+        Fragment status = currentStatus;
+        if (status == null) {
+            status = manager.findFragmentByTag(STATUS_TAG);
+        }
+        if (status == null) {
+            status = manager.findFragmentByTag(RELOAD_STATUS_TAG);
+        }
+        currentStatus = null;
         if (status != null) {
             manager.beginTransaction().remove(status).commitAllowingStateLoss();
         }
@@ -244,7 +280,55 @@
     public void onReloadData() {
     }
 
-    private void showStatus(View root, EmptyStatusFragment fragment) {
+    /**
+     * A network-error or reload state, which calls the load listener on a tap.
+     */
+    private void showReloadableStatus(@StringRes int hintResId) {
+        // getString throws while detached
+        if (!isAdded()) {
+            return;
+        }
+        EmptyStatusFragment fragment = EmptyStatusFragment.newInstance(R.drawable.icon_network_error,
+                getString(hintResId));
+        fragment.setLoadListener(getLoadListener());
+        showOrDeferStatus(fragment, RELOAD_STATUS_TAG);
+    }
+
+    /**
+     * Shows the status in the fragment's own view, or keeps it until that view exists.
+     */
+    private void showOrDeferStatus(EmptyStatusFragment fragment, String tag) {
+        if (mView != null) {
+            showStatus(mView, fragment, tag);
+        } else if (isValid()) {
+            deferredStatus = fragment;
+            deferredStatusTag = tag;
+        }
+    }
+
+    /**
+     * Called once the view exists: gives a restored reloadable status its listener back and shows
+     * the status that was waiting for the view.
+     */
+    private void resumeStatus() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(RELOAD_STATUS_TAG);
+        if (restored instanceof EmptyStatusFragment) {
+            ((EmptyStatusFragment) restored).setLoadListener(getLoadListener());
+        }
+        if (deferredStatus != null) {
+            EmptyStatusFragment fragment = deferredStatus;
+            String tag = deferredStatusTag;
+            clearDeferredStatus();
+            showStatus(mView, fragment, tag);
+        }
+    }
+
+    private void clearDeferredStatus() {
+        deferredStatus = null;
+        deferredStatusTag = null;
+    }
+
+    private void showStatus(View root, EmptyStatusFragment fragment, String tag) {
         if (root == null || !isAdded() || !checkActivityValid()) {
             return;
         }
@@ -252,8 +336,10 @@
         if (target == null) {
             return;
         }
+        clearDeferredStatus();
+        currentStatus = fragment;
         getChildFragmentManager().beginTransaction()
-                .replace(target.getId(), fragment, STATUS_TAG)
+                .replace(target.getId(), fragment, tag)
                 .commitAllowingStateLoss();
     }
 }
